The wallpaper page only remembers the fragment from its most recent getFragment2 call. A host that asks for the fragment more than once, for example after rebuilding its container or showing the page in two places, silently loses back handling and refresh for every earlier fragment that is still on screen. If the newest fragment is collected while an older one is still shown, back reports false and refresh does nothing. The page should keep serving every fragment it created that is still reachable. Refresh should reach all of them. A back press should be offered to them newest first. Collected fragments should still be released and forgotten.

Today the page keeps one field, `fragmentRef`, a weak reference that every `getFragment2` call overwrites. `onBackPressed` and `tryToRefresh` read only that reference. So the page tracks exactly one fragment: the last one it handed out. Nothing keeps a fragment from an earlier call reachable from the page. The field's own comment says so. That was fine as long as hosts called `getFragment2` once, but nothing in the API enforces that. A second call cuts off the first fragment even when the host is still displaying it.

Two cases follow from this. In the first, the host calls `getFragment2` twice and keeps both fragments A and B. `tryToRefresh` refreshes only B, and `onBackPressed` asks only B. If B declines the press, A never gets a chance, even when A has something to pop. In the second, the host drops B and it is collected while A is still shown. Then `weakReference.get()` returns null, `onBackPressed` returns false and `tryToRefresh` does nothing, even though a live fragment from this page is on screen.

I want the page to remember every fragment it created, still weakly, so it never keeps a fragment alive that the host has let go. A list of weak references, with the newest last, does that. I considered keeping only the newest reference and falling back to the one before it. That would fix the collection case only, not the case where both fragments are live, and it would still lose anything older than two. A full list is simpler to reason about.

One private helper walks the list from the end, removes entries whose fragment is gone, and returns the live fragments newest first. Iterating backwards by index lets it remove entries in place without an iterator and without skipping anything. `onBackPressed` offers the press to each live fragment in that order and returns true at the first one whose own `onBackPressed` returns true. Otherwise it returns false, which is still the answer when no fragment was ever created or all were collected. `tryToRefresh` calls `tryToRefresh` on every live fragment. Refresh has no result to short-circuit on, so every fragment this page backs should update. `getFragment2` also runs the helper before adding the new reference, so a host that keeps asking for fragments but never presses back or refreshes does not pile up cleared entries. The new fragment itself is held by a local strong reference at that moment, so it cannot vanish before it is returned. Apart from that, `getFragment2` behaves as before: same scene, source type 1, and an empty Bundle when the factory set no arguments. The header comment and the field comment describe the single-reference behaviour and have to be rewritten. I also need imports for `ArrayList` and `List`.

Callers will notice two things. Refresh now also reaches older fragments that are still reachable. Back is offered to older fragments when the newer ones decline it. Both are intended, and the note names them. The list is not synchronized. Like the rest of this page, it is probably only touched from the main thread, so I add no locking.

Take the existing usage: `getFragment2` is called twice, the second result is kept, then `tryToRefresh` and `onBackPressed` run. Under the present lines, refresh goes to the second fragment only, and back asks it and returns false. Under the new lines, refresh goes to the second fragment and then to the first if it has not been collected. Back asks the second and then possibly the first. Neither fragment is attached to anything, so both probably return false from `onBackPressed` and the result stays false. That should still be checked against `HomeFragment`.

A test should pin down more than that. It should create two fragments, keep strong references to both, and check that a refresh reaches both. It should check that back returns true when only the older fragment handles it, and that the newer fragment is asked first. It should also clear the strong reference to the newest fragment, force collection where the test environment allows it, and confirm that back and refresh still reach the older one. A page that never had `getFragment2` called should still report false and refresh without failing.

@@ -1,8 +1,10 @@
 /*
- * Backs the wallpaper content page with a wallpaper fragment. getFragment2 creates the fragment
- * for the stored scene with source type 1, keeps it only through a weak reference, and returns it.
- * onBackPressed and tryToRefresh forward to that fragment while it is still reachable. Once it has
- * been collected, refresh does nothing and back reports false.
+ * Backs the wallpaper content page with wallpaper fragments. getFragment2 creates a fragment for
+ * the stored scene with source type 1, remembers it only through a weak reference alongside the
+ * ones created before, and returns it. tryToRefresh refreshes every fragment still reachable,
+ * newest first; onBackPressed offers the press to them newest first and stops at the first one
+ * that handles it. Collected fragments are forgotten; with none left, refresh does nothing and
+ * back reports false.
  */
 package com.kwad.components.ct.wallpaper;
 
@@ -18,13 +20,15 @@
 import com.kwad.sdk.api.core.fragment.KsFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WallpaperPage extends AbstractKsContentWallpaperPage {
     /**
-     * Replaced on every getFragment2 call, so back and refresh reach only the most recently
-     * created fragment.
+     * Every fragment created by getFragment2, newest last, held only weakly. Entries whose
+     * fragment has been collected are dropped whenever the list is walked.
      */
-    private WeakReference<WallpaperFragmentFactory> fragmentRef;
+    private final List<WeakReference<WallpaperFragmentFactory>> fragmentRefs = new ArrayList<>();
     private KsScene scene;
 
     public WallpaperPage(KsScene ksScene) {
@@ -37,7 +41,10 @@
         WallpaperParam wallpaperParam = new WallpaperParam();
         wallpaperParam.mWallpaperSourceType = 1;
         WallpaperFragmentFactory wallpaperFragmentFactory = (WallpaperFragmentFactory) WallpaperFragmentFactory.newInstance(this.scene, wallpaperParam);
-        this.fragmentRef = new WeakReference<>(wallpaperFragmentFactory);
+        // Walking the list drops references whose fragment is gone, so repeated calls do not
+        // pile up cleared entries.
+        liveFragmentsNewestFirst();
+        this.fragmentRefs.add(new WeakReference<>(wallpaperFragmentFactory));
         // Gives the fragment an empty Bundle when the factory set none, so getArguments is
         // non-null afterwards.
         if (wallpaperFragmentFactory.getArguments() == null) {
@@ -48,19 +55,37 @@
 
     @Override // com.kwad.sdk.api.core.AbstractKsContentWallpaperPage
     public final boolean onBackPressed() {
-        WeakReference<WallpaperFragmentFactory> weakReference = this.fragmentRef;
-        HomeFragment homeFragment = weakReference != null ? weakReference.get() : null;
-        // False when no fragment was created yet or it was collected; otherwise the fragment's own
-        // result.
-        return homeFragment != null && homeFragment.onBackPressed();
+        // True as soon as one live fragment, asked newest first, handles the press; false when
+        // none does, none was created yet or all were collected.
+        for (HomeFragment homeFragment : liveFragmentsNewestFirst()) {
+            if (homeFragment.onBackPressed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // com.kwad.sdk.api.core.AbstractKsContentWallpaperPage
     public final void tryToRefresh() {
-        WeakReference<WallpaperFragmentFactory> weakReference = this.fragmentRef;
-        HomeFragment homeFragment = weakReference != null ? weakReference.get() : null;
-        if (homeFragment != null) {
+        for (HomeFragment homeFragment : liveFragmentsNewestFirst()) {
             homeFragment.tryToRefresh();
         }
     }
+
+    /**
+     * Drops references whose fragment has been collected and returns the remaining fragments,
+     * newest first.
+     */
+    private List<HomeFragment> liveFragmentsNewestFirst() {
+        List<HomeFragment> live = new ArrayList<>();
+        for (int i = this.fragmentRefs.size() - 1; i >= 0; i--) {
+            HomeFragment homeFragment = this.fragmentRefs.get(i).get();
+            if (homeFragment == null) {
+                this.fragmentRefs.remove(i);
+            } else {
+                live.add(homeFragment);
+            }
+        }
+        return live;
+    }
 }
